Holding a finger on the delete cell of the emoji grid removes nothing until the finger lifts, and then the listener hears of only one delete. Clearing a long message therefore takes one tap per character. Holding the delete cell should report deletes repeatedly, ten a second by default, until the finger lifts or slides off the cell, or the grid goes away or loses window focus. Screens should be able to change the pace, or turn repeating off, through setDeleteRepeatInterval(int millis). Single taps and holds on emoji cells must behave as they do now.

The grid registers only one touch callback, the item click listener, in init. In onItemClick a click on position adapter.getCount() - 1 becomes one onDeleteSelected call. A click is a single event however long the finger rests on the cell, so a user who holds delete, as they would on a keyboard, gets one deletion when the finger lifts. Nothing in the grid reacts to the hold itself, and that is the gap I want to close.

The repeat belongs in this class because this class alone decides which cell is delete. The listener receives a bare onDeleteSelected with no sense of a finger being down or up, so a screen cannot build the repeat from what it is told. I keep that interface as it is: a held cell simply calls onDeleteSelected more often. Adding a method to EmojiClickListener would break every class that implements it, and a listener that handles one delete should already cope with several in a row.

For detecting the hold, I rely on the platform's item long click. It already applies the system's long-press timeout and cancels itself when the finger moves too far, and GridView offers it through the same kind of listener as the click. The alternative is to time the press myself from the raw touch stream, but that would duplicate the platform's logic and could then disagree with it about whether a gesture was a tap or a hold.

The return value of onItemLongClick matters. Returning true tells the platform that the press is consumed, so no click follows when the finger lifts and there is no stray extra delete at the end. Returning false leaves the press unconsumed, and the platform still delivers a click on release. So I return true only when a repeat really starts. Emoji cells return false, and holding one still inserts it once on release.

Take a page whose adapter counts 21 cells, so delete sits at position 20. Today, if the finger goes down on 20 and lifts 350 milliseconds after the long press is recognised, the listener hears one onDeleteSelected, at the lift. With the default interval of 100 it hears one at the moment of recognition and further ones about 100, 200 and 300 milliseconds later, four in all, and none for the lift. A quick tap on 20 never reaches the long press and still gives exactly one.

With the same page and a hold on position 5, the present code calls onEmojiSelected once on release. Under the new code onItemLongClick finds that 5 is not the delete cell and returns false, so the click arrives as before and the outcome is the same single call. Both callbacks ask isDeleteCell, so the rule for which cell is delete lives in one place and cannot drift apart between tapping and holding.

Long clicks do not come only from fingers. A held centre key or an accessibility service can also trigger one, and neither of those ends with a touch event that I could use to stop. If I started a repeat for them, it could run on and empty the message. The touching field guards against this: it is set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL, and onItemLongClick declines when it is false. Those input paths then fall back to the ordinary unconsumed press.

Stopping deserves more care than starting, because a repeat that outlives its gesture destroys the user's text. Lifting the finger stops it. So does ACTION_CANCEL, which arrives when a parent such as a pager takes the gesture over. Detaching from the window stops it too, since a removed view may never see the end of the touch. Losing window focus does the same, which covers a dialog appearing while the finger is still down.

Sliding off the cell should also end the repeat, as it gives the user an easy way out. On ACTION_MOVE I ask pointToPosition which cell lies under the finger and stop if it is not the delete cell; a point outside every cell yields an invalid position, which fails the same check. Sliding back does not resume. The press was already consumed, so finishing the slide on an emoji cell does not insert that emoji either.

The repeating itself uses the view's own postDelayed and removeCallbacks with one Runnable, so no Handler or thread is needed and every callback stays on the UI thread. The Runnable posts itself again only after onDeleteSelected returns, which means a slow listener delays the next delete instead of letting calls pile up. It checks repeatingDelete again after the callback, because the listener may itself have released the grid or switched repeating off.

In release, the stop has to come along with dropping the listener. The Runnable also checks adapter and onEmojiItemClickListener before each call, so clearing the listener through its setter in the middle of a hold ends the repeat quietly instead of failing. Taken together, no onDeleteSelected can arrive after release, which is what a screen tearing down its panel should be able to count on.

The pace is a plain number of milliseconds. I pick 100 as the default: quick enough to clear a line, slow enough to stop near the intended place. Zero turns repeating off, and negative values are treated as zero. In that state onItemLongClick returns false and the hold gives its single delete on release, exactly the present behaviour, for any screen that wants it. A new positive value set during a hold takes effect from the next scheduled delete.

Repeating is on by default, and that is a visible change: listeners will receive several calls where a hold used to give one, and the first arrives before the finger lifts. The platform probably also gives its usual long-press vibration now that the press is consumed. I think the default is right, since the gesture has no other meaning on this cell, but the descriptions of the class and of the callback interface need to say so.

Tests should pin down the count and the end of the repeat. With a touch down and a long click on the last position, advancing the main looper by 350 milliseconds should give four deletes, and an ACTION_UP should be followed by none. Further cases are a move onto another cell, a cancel, a release from inside onDeleteSelected, and an interval of zero. A long click without a preceding ACTION_DOWN must return false, and so must one on an emoji cell.

@@ -3,8 +3,9 @@
  * constructors, builds the adapter and fixes the grid's look. configure then sets the column count
  * and width and loads the adapter with the slice of the emoji list for the given page. Taps go
  * through onItemClick, which treats the final cell as delete and every other cell as an emoji,
- * forwarding both cases to the registered EmojiClickListener. release drops the listener and the
- * adapter, after which taps are ignored.
+ * forwarding both cases to the registered EmojiClickListener. Holding a finger on the delete cell
+ * repeats the delete at a settable interval until the finger lifts or leaves the cell. release ends
+ * any repeat and drops the listener and the adapter, after which taps are ignored.
  */
 package cn.com.galnevan.EnterpriseHall.xmpp.view.chatting.emoji;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -25,7 +27,8 @@
 
 import java.util.ArrayList;
 
-public class EmojiGrid extends GridView implements AdapterView.OnItemClickListener{
+public class EmojiGrid extends GridView implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener{
 
 	private Context mContext;
 
@@ -43,6 +46,31 @@
 	private int groupSize;
 
 	private EmojiClickListener onEmojiItemClickListener;
+
+	private static final int DEFAULT_DELETE_REPEAT_INTERVAL = 100;
+
+	/**
+	 * Milliseconds between two deletes while the delete cell is held. Zero turns the repeat off.
+	 */
+	private int deleteRepeatInterval = DEFAULT_DELETE_REPEAT_INTERVAL;
+	// True from a finger going down on the grid until that gesture ends.
+	private boolean touching;
+	private boolean repeatingDelete;
+
+	private final Runnable deleteRepeater = new Runnable() {
+		@Override
+		public void run() {
+			if (adapter == null || onEmojiItemClickListener == null) {
+				stopDeleteRepeat();
+				return;
+			}
+			onEmojiItemClickListener.onDeleteSelected();
+			// The listener may have ended the repeat, for example by releasing the grid.
+			if (repeatingDelete) {
+				postDelayed(this, deleteRepeatInterval);
+			}
+		}
+	};
 	
 	public EmojiGrid(Context context) {
 		super(context);
@@ -81,6 +109,7 @@
 		this.setColumnWidth(columnWidth);
 		this.setAdapter(adapter);
 		this.setOnItemClickListener(this);
+		this.setOnItemLongClickListener(this);
 		this.setPadding(DensityUtils.dpToPx(getContext(), 6), DensityUtils.dpToPx(getContext(), 6), DensityUtils.dpToPx(getContext(), 6), 0);
 
 	}
@@ -148,7 +177,7 @@
 		if (this.adapter != null && this.onEmojiItemClickListener != null){
 			
 			// the last cell is the delete key
-			if (position == adapter.getCount() - 1) {
+			if (isDeleteCell(position)) {
 				this.onEmojiItemClickListener.onDeleteSelected();
 				return;
 			}
@@ -160,7 +189,75 @@
 		}		
 	}
 
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		if (this.adapter == null || this.onEmojiItemClickListener == null) {
+			return false;
+		}
+		// Keys and accessibility services can long click too, but no touch event would end their
+		// repeat. Returning false leaves the press to end as an ordinary click.
+		if (!touching || deleteRepeatInterval == 0 || !isDeleteCell(position)) {
+			return false;
+		}
+		startDeleteRepeat();
+		return true;
+	}
+
+	private boolean isDeleteCell(int position) {
+		return position == adapter.getCount() - 1;
+	}
+
+	private void startDeleteRepeat() {
+		stopDeleteRepeat();
+		repeatingDelete = true;
+		// The first delete happens at once, and the repeater then schedules the next one.
+		deleteRepeater.run();
+	}
+
+	private void stopDeleteRepeat() {
+		repeatingDelete = false;
+		removeCallbacks(deleteRepeater);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		switch (ev.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			touching = true;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Sliding off the delete cell ends the repeat, and sliding back does not resume it.
+			if (repeatingDelete && !isDeleteCell(pointToPosition((int) ev.getX(), (int) ev.getY()))) {
+				stopDeleteRepeat();
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			touching = false;
+			stopDeleteRepeat();
+			break;
+		}
+		return super.onTouchEvent(ev);
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		if (!hasWindowFocus) {
+			stopDeleteRepeat();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view may never see the end of the touch.
+		touching = false;
+		stopDeleteRepeat();
+		super.onDetachedFromWindow();
+	}
+
 	public void release() {
+		stopDeleteRepeat();
 		// After this, onItemClick returns without acting because both fields are null.
 		onEmojiItemClickListener = null;
 		if (adapter != null)
@@ -190,8 +287,23 @@
 
 	
 	/**
-	 * Callback for grid taps: onDeleteSelected for the last cell, onEmojiSelected with the tapped
-	 * item's id and path otherwise.
+	 * Sets the milliseconds between two deletes while the delete cell is held. Zero or a negative
+	 * value turns the repeat off, and holding the cell then gives one delete on release.
+	 */
+	public void setDeleteRepeatInterval(int millis) {
+		this.deleteRepeatInterval = Math.max(0, millis);
+		if (this.deleteRepeatInterval == 0) {
+			stopDeleteRepeat();
+		}
+	}
+
+	public final int getDeleteRepeatInterval() {
+		return this.deleteRepeatInterval;
+	}
+
+	/**
+	 * Callback for grid touches: onDeleteSelected for a tap on the last cell and repeatedly while
+	 * that cell is held, onEmojiSelected with the tapped item's id and path otherwise.
 	 */
 	public static abstract interface EmojiClickListener {
 	    public abstract void onDeleteSelected();
